Let tab entries style their label and picture for each state

A tab entry can already choose its sub label colors for the selected and unselected states. The label itself always uses the fixed indicator colors, and an image tab shows the same picture in both states. Entries should be able to give their own label colors and a separate picture for the selected state, each falling back to today's look when missing.

The tab should also remember whether it is selected. Today a refreshed or newly filled cell shows unstyled text until the layout reselects it, and that should not happen.

Today the tab cell has two appearance paths that do not know about each other. setData reads the entry, creates or reuses the label and image views, and picks the sub label colors from subLabelColor and subLabelSelectedColor. setSelected and setUnSelected then restyle the views. In setSelected the label color is hard-wired to ZenvelixIndicatorConstant2.SELECTED_COLOR. In setUnSelected it is hard-wired to UNSELECTED_LABEL_COLOR. The sub label uses the per-entry selectedColor and unselectedColor fields. So an entry can recolor the small line under the tab but not the tab's main text, and the class doc states exactly that gap.

The image path has the same limit. In image mode setData calls imageView.setImageUrl(url) once with labelPic, and neither state method touches the image. A picture tab cannot show a highlighted picture when selected. Its only visible state change is the sub label color.

There is a quieter problem too. The cell does not remember its state. When setData creates the label on the first text entry, it sets text, max lines, ellipsize and layout params, but no color, typeface or size. Until the layout calls setSelected or setUnSelected again, the label shows the TextView defaults. The same applies when setData refreshes a cell with a new entry that has different sub label colors. The new colors only take effect on the next state call. Since colors now depend on the entry, a state the cell cannot reapply by itself would get worse.

My plan is to make the state a field and move all styling into one private method. I will call the field tabSelected, not selected, so nobody confuses it with View's own isSelected and setSelected(boolean). The method is applyStyle. setSelected sets tabSelected to true, setUnSelected sets it to false, and both then call applyStyle. setData calls applyStyle after the sub label is in place and before the exposure report. Each public method keeps its own surgeon guard as it is. The new private method gets its own guard with key "8", because every other method in the file follows that pattern.

I also considered keeping two parallel state methods and copying the new color and picture logic into both. That doubles every rule. It also does nothing for setData, which would need a third copy to style a fresh cell. One method driven by a remembered flag removes the duplication and fixes the refresh case together.

For the label colors I mirror the sub label fields. I add labelSelectedColor, defaulting to ZenvelixIndicatorConstant2.SELECTED_COLOR, and labelUnselectedColor, defaulting to UNSELECTED_LABEL_COLOR. These are the exact constants the state methods use today, so an entry without the new keys looks the same as before. setData reads labelColor and labelSelectedColor through HomeColorUtils.parseColor, passing the current value as the fallback, just as it does for the sub label. The label colors therefore carry over between setData calls the same way the sub label colors do. I keep that rule the same for both so they never behave differently. The field comment says this explicitly.

For pictures, setData stores the entry's labelPic in imageUrl and its labelSelectedPic in selectedImageUrl, and applyStyle decides which one to hand to the image view. The choice is the selected picture when tabSelected is true and selectedImageUrl is non-empty, and imageUrl otherwise. An entry without labelSelectedPic therefore keeps one picture in both states, as today. In text mode both urls are set to null. The existing clearing call imageView.setImageUrl(null) stays. applyStyle only touches the image when imageUrl is non-empty, so it cannot undo that clearing.

Toggling the state should not reload a picture that is already on screen. I track the last url handed to the image view in shownImageUrl and skip setImageUrl when the target equals it. The picture is still set on every image-mode setData, as it is today, because setData resets shownImageUrl to null before applyStyle runs. A repeated setData for the same entry therefore still hands the url to the image view once. The deduplication only applies to setSelected and setUnSelected. Text mode also resets shownImageUrl after clearing the image, so a later switch back to a picture is never skipped by mistake.

The styling itself stays the same. A selected label is bold and uses styleConfig.selectedLabelTextSize. An unselected label is normal weight and uses styleConfig.labelTextSize. The sub label always uses styleConfig.subLabelTextSize and only changes color. I keep the comment about the sub label keeping one size and fold the label comments into one.

One edge case comes with letting setData apply the style. Today an image-mode setData never reads styleConfig, so a caller that fills an image tab before initStyle gets away with it. With applyStyle running at the end of setData, that call would dereference a null styleConfig. I therefore wrap the two setTextSize calls in a styleConfig null check, while colors, typeface and picture still apply. Text mode still needs initStyle first, because label creation reads styleConfig.labelHeight, and the header comment keeps saying so. The same check also means setSelected before initStyle now skips the sizes instead of failing. That is a side effect of sharing the method. The layout probably always calls initStyle right after constructing the cell, so in practice nothing should change.

Here is what callers will notice. After setData the cell is already styled for its remembered state, which is unselected for a new cell. It also keeps its selected look when refreshed after setSelected. The new optional keys labelColor, labelSelectedColor and labelSelectedPic are read from the entry. Entries without them render exactly as before once a state method has run. ZenvelixIndicatorLayout2 keeps calling the no-argument setSelected and setUnSelected and the one-argument constructor. Those signatures are unchanged, so its calls still compile and behave as today. Applying the style a little earlier inside setData is harmless for it.

Two examples. Take a text entry with label "Hotels" and labelColor "#FF6600" on an unselected cell. Today the label shows UNSELECTED_LABEL_COLOR after setUnSelected and default TextView styling before it. With the change it shows #FF6600 at normal weight right after setData, assuming parseColor accepts that string. After setSelected it shows SELECTED_COLOR in bold at the selected size, because the entry gives no labelSelectedColor. Now take an image entry with labelPic "a.png" and labelSelectedPic "b.png". Today the view always shows a.png. With the change setData shows a.png, setSelected switches to b.png, a second setSelected does nothing to the image, and setUnSelected returns to a.png.

Tests should pin down a few things. Label colors with and without the new keys should match the constants in the fallback case. The label should be styled immediately after the first text setData. A cell should keep its selected look across setData. The picture should swap only when labelSelectedPic is present, with no repeated setImageUrl on identical toggles. A switch from image to text and back should clear and then set the picture correctly. The comments at the top of the file and on the class also have to be updated, since they currently say label colors always come from the constants.

@@ -3,8 +3,10 @@
  * initStyle must run before setData, because setData sizes a newly created label from the stored
  * config, and the cell's own size and the sub label's offset also come from it. setData reuses its
  * label and image views across calls and blanks whichever one the new entry does not use.
- * ZenvelixIndicatorLayout2 then calls setSelected or setUnSelected, which recolor and resize the
- * label and sub label using the config sizes and the sub label colors chosen by setData.
+ * ZenvelixIndicatorLayout2 then calls setSelected or setUnSelected, which remember the state and
+ * recolor and resize the label and sub label using the config sizes and the colors chosen by
+ * setData; an image tab swaps to its selected picture when the entry has one. setData applies the
+ * remembered state itself, so a refreshed cell keeps its look without another call.
  */
 package com.taobao.trip.ultronbusiness.guesslike.indicator;
 
@@ -29,8 +31,9 @@
 import com.taobao.trip.home.dinamicx.utils.HomeColorUtils;
 
 /**
- * One tab: either a text label or an image, plus a one-line sub label. Sub label colors can be set
- * per tab, but label colors always come from ZenvelixIndicatorConstant2.
+ * One tab: either a text label or an image, plus a one-line sub label. Label and sub label colors
+ * can be set per tab and fall back to ZenvelixIndicatorConstant2; an image tab can name a second
+ * picture for its selected state.
  */
 public class ZenvelixTabView extends FrameLayout {
     /**
@@ -48,6 +51,22 @@
      */
     private int selectedColor = ZenvelixIndicatorConstant2.SELECTED_COLOR;
     private int unselectedColor = ZenvelixIndicatorConstant2.UNSELECTED_SUB_LABEL_COLOR;
+    /**
+     * Label colors applied by setSelected and setUnSelected; like the sub label colors they carry
+     * over from one setData call to the next.
+     */
+    private int labelSelectedColor = ZenvelixIndicatorConstant2.SELECTED_COLOR;
+    private int labelUnselectedColor = ZenvelixIndicatorConstant2.UNSELECTED_LABEL_COLOR;
+    /**
+     * Pictures of the current image entry; both are null while the cell shows text. The selected
+     * picture falls back to the normal one when the entry has none.
+     */
+    private String imageUrl;
+    private String selectedImageUrl;
+    // The url last handed to imageView, so toggling the state does not reload the same picture.
+    private String shownImageUrl;
+    // The state set by the last setSelected or setUnSelected; a new cell starts unselected.
+    private boolean tabSelected = false;
 
     public ZenvelixTabView(@NonNull Context context) {
         this(context,  null);
@@ -129,6 +148,17 @@
         Integer color = HomeColorUtils.parseColor(data.getString("subLabelSelectedColor"), selectedColor);
         if(color != null) {
             selectedColor = color;
+        }
+
+        // Label colors follow the same rule: a missing or unreadable value keeps the current one.
+        Integer labelColor = HomeColorUtils.parseColor(data.getString("labelColor"), labelUnselectedColor);
+        if(labelColor != null) {
+            labelUnselectedColor = labelColor;
+        }
+
+        Integer labelSelected = HomeColorUtils.parseColor(data.getString("labelSelectedColor"), labelSelectedColor);
+        if(labelSelected != null) {
+            labelSelectedColor = labelSelected;
         }
         if(textmode) {
            if(InstrumentAPI.support($surgeonFlag, "4")) {
@@ -151,9 +181,12 @@
 
             // Clearing the unused image keeps a cell switched from image to text from showing
             // both.
+            imageUrl = null;
+            selectedImageUrl = null;
             if(imageView != null) {
                 imageView.setImageUrl(null);
             }
+            shownImageUrl = null;
         } else {
            if(InstrumentAPI.support($surgeonFlag, "5")) {
                $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
@@ -164,7 +197,12 @@
                    addView(imageView, new LayoutParams(-1, -1));
                }
            }
-            imageView.setImageUrl(url);
+            // The picture itself is set by applyStyle below, which picks the selected one when the
+            // tab is selected and the entry has one. Resetting shownImageUrl makes every setData
+            // hand the picture to the view once, even for the same entry.
+            imageUrl = url;
+            selectedImageUrl = data.getString("labelSelectedPic");
+            shownImageUrl = null;
 
             if(labelView != null) {
                 // Clearing the label text keeps a cell switched from text to image from showing
@@ -179,6 +217,10 @@
         if (subLabelView.getParent() == null) {
             addView(subLabelView);
         }
+        // The remembered state is applied right away, so a cell refreshed with a new entry shows
+        // that entry's colors and picture without waiting for the next setSelected or
+        // setUnSelected.
+        applyStyle();
         // Exposure is reported on every setData that gets this far, including repeats for the same
         // entry.
         ExposureUtils.reportExposure(spm, this, args);
@@ -190,18 +232,8 @@
             return;
         }
 
-        if(labelView != null) {
-            // Label colors come from ZenvelixIndicatorConstant2 rather than the entry; the
-            // selected label is bold and uses the larger selected size.
-            labelView.setTextColor(ZenvelixIndicatorConstant2.SELECTED_COLOR);
-            labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.selectedLabelTextSize);
-        }
-        if(subLabelView != null) {
-            subLabelView.setTextColor(selectedColor);
-            // The sub label keeps one size in both states, so only its color changes.
-            subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.subLabelTextSize);
-        }
+        tabSelected = true;
+        applyStyle();
     }
 
     public void setUnSelected() {
@@ -210,15 +242,40 @@
             return;
         }
 
+        tabSelected = false;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if(InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+
         if(labelView != null) {
-            labelView.setTextColor(ZenvelixIndicatorConstant2.UNSELECTED_LABEL_COLOR);
-            labelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The label returns to normal weight and the smaller unselected size.
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.labelTextSize);
+            // The selected label is bold and uses the larger selected size; the unselected one
+            // returns to normal weight and the smaller size.
+            labelView.setTextColor(tabSelected ? labelSelectedColor : labelUnselectedColor);
+            labelView.setTypeface(Typeface.defaultFromStyle(tabSelected ? Typeface.BOLD : Typeface.NORMAL));
+            // setData can reach here for an image entry before initStyle, so sizes need the config.
+            if(styleConfig != null) {
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        tabSelected ? styleConfig.selectedLabelTextSize : styleConfig.labelTextSize);
+            }
         }
         if(subLabelView != null) {
-            subLabelView.setTextColor(unselectedColor);
-            subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.subLabelTextSize);
+            subLabelView.setTextColor(tabSelected ? selectedColor : unselectedColor);
+            if(styleConfig != null) {
+                // The sub label keeps one size in both states, so only its color changes.
+                subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.subLabelTextSize);
+            }
+        }
+        if(imageView != null && !TextUtils.isEmpty(imageUrl)) {
+            String target = tabSelected && !TextUtils.isEmpty(selectedImageUrl) ? selectedImageUrl : imageUrl;
+            if(!TextUtils.equals(target, shownImageUrl)) {
+                imageView.setImageUrl(target);
+                shownImageUrl = target;
+            }
         }
     }
 }
